The teardown of the recent order repository test is fragile. If closing the object Koin holds for the test throws, Koin is never stopped, and its global context can carry into the next test in the same run and break that test's bootstrap. If the bootstrap itself fails, teardown still asks the not-yet-loaded context for that object, which adds a confusing second failure on top of the real one. Koin should always be stopped after the test, and a failed setup should be reported as what it is.

Today the test does all of its wiring inside the test method. It builds the properties map, calls `DefaultKoinBootstrap().load` with the core, database and glue module lists, points `DatabaseHolder.creator` at a factory that resolves `ApiRegistry` lazily, and resolves `RecentOrderRepository`. The `@After` method `stop` then runs two statements in sequence. First it fetches the held `e.l.a.h.b` from Koin and calls `close()`. Then it calls `GlobalContextExtKt.stopKoin()`.

The weakness is that sequence. There is no `try`/`finally`, so if `KoinJavaComponent.get(e.l.a.h.b.class)` throws, or `close()` throws, `stopKoin` is never reached. The Koin global context is process-wide static state. Under Robolectric, tests that share a sandbox probably share it too, so a started context left behind here would likely make the next bootstrap fail because an application is already started. The failure would then surface in a different test from the one that caused it.

The second path is a failing bootstrap. If `load` throws, the test method stops before anything is resolved, and `stop` still runs. It then asks Koin for `e.l.a.h.b` with no loaded context. That call probably throws too, so the report shows a teardown error stacked on the real one. Worse, if `load` got far enough to start Koin before failing, the teardown throws before `stopKoin` and leaks that half-started context.

I want teardown to do two things. It should only ask Koin for the held object when the bootstrap actually completed. It should always call `stopKoin`, whatever happened before. A boolean field, `koinLoaded`, set right after `load` returns, answers the first question. A `try`/`finally` around the fetch-and-close answers the second. The existing comment about closing before stopping stays true, because when the context is loaded the close still happens before `stopKoin`. I extend that comment to explain why the close is skipped when the bootstrap did not finish. `stopKoin` on a context that was never started is, as far as I know of Koin, a no-op that clears a null reference. That is probably safe, but it is worth keeping in mind if the Koin version changes.

For the flag to mean anything, the bootstrap has to live where teardown is paired with it. So I move the wiring into a `@Before` method, `start`, and keep the repository in a field. JUnit 4 runs `@After` even when `@Before` throws, so the pairing holds. A bootstrap failure now also shows up as a setup failure rather than as a failure of the behaviour under test. The test method is left with what it actually checks: the Empty singleton first, then `CompleteOrderCallable`, then the Success comparison. Those assertions keep their exact form, so no check is dropped or loosened. The `org.junit.Before` import has to be added.

I considered just wrapping the two teardown statements in a `try`/`finally` and leaving setup in the test method. That would fix the close-throws case but not the bootstrap-fails case, where the teardown would still ask an unloaded context for an object. I also considered catching the exception from `get` and ignoring it. That would hide a genuine failure to resolve the object after a successful bootstrap, which is a real regression worth seeing. The flag distinguishes the two cases instead of swallowing both.

Take two examples. First, suppose `close()` throws an `IOException` after a normal run. At present the exception propagates from `stop`, `stopKoin` is skipped and the context stays started. With the new lines the exception still propagates and is still reported, but the `finally` has already reset `koinLoaded` and called `stopKoin`. Second, suppose `load` throws during setup. At present the test method aborts and `stop` calls `get` on an unloaded context, producing a second error. With the new lines `koinLoaded` is still false, the fetch is skipped, `stopKoin` runs, and the only failure reported is the one from `load`.

Some edge cases are worth noting. The flag is reset inside the `finally`, so a stale true can never leak between test instances, although JUnit creates a fresh instance per test anyway. `DatabaseHolder.creator` is still assigned after `load`, as the existing comment requires, because its lambda reaches into Koin only when called. The header comment gains a clause saying Koin is stopped even when the bootstrap or the close step fails, so it stays accurate.

What this pins down is the lifecycle contract: every test that starts Koin leaves the global context stopped. If another test is later added to this class, it inherits the same setup and teardown and cannot be poisoned by a failure in this one.

@@ -2,7 +2,8 @@
  * Boots Koin with the core, database and glue module lists, takes RecentOrderRepository from it,
  * and checks that completing an order makes that order the recent order. The repository first
  * emits the Empty result. After CompleteOrderCallable runs, its first value must be a Success
- * equal to the order. Koin and the database are torn down after the test.
+ * equal to the order. Koin and the database are torn down after the test; Koin is stopped even
+ * when the bootstrap or the close step fails, so its global context never reaches the next test.
  */
 package app.levelup.repo;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -40,16 +42,13 @@
 @Config(application = Application.class)
 public class RecentOrderRepositoryTest {
 
-    @After
-    public void stop() throws Exception {
-        // The object Koin holds for this class is fetched and closed before Koin stops, because
-        // after stopKoin the global context can no longer resolve it.
-        KoinJavaComponent.get(e.l.a.h.b.class).close();
-        GlobalContextExtKt.stopKoin();
-    }
+    /** True once the bootstrap has loaded every module list, so teardown knows there is something to close. */
+    private boolean koinLoaded;
 
-    @Test
-    public void aCompletedOrderComesBackAsTheRecentOrder() throws Exception {
+    private RecentOrderRepository repository;
+
+    @Before
+    public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Object> properties = new HashMap<>();
         properties.put("appId", 1L);
@@ -57,10 +56,32 @@
         properties.put("deviceId", "");
         new DefaultKoinBootstrap().load(app, Arrays.<ModuleList>asList(
                 new CoreModuleList(), new DatabaseModuleList(), new GlueModuleList()), properties);
+        koinLoaded = true;
         // The lambda resolves ApiRegistry from Koin only when it is called, so Koin must be loaded
         // before the holder uses it.
         DatabaseHolder.creator = new DatabaseHolder.DatabaseFactory(() -> KoinJavaComponent.get(ApiRegistry.class));
-        RecentOrderRepository repository = KoinJavaComponent.get(RecentOrderRepository.class);
+        repository = KoinJavaComponent.get(RecentOrderRepository.class);
+    }
+
+    @After
+    public void stop() throws Exception {
+        try {
+            // The object Koin holds for this class is fetched and closed before Koin stops, because
+            // after stopKoin the global context can no longer resolve it. When the bootstrap did not
+            // finish there is no such object to ask for, and asking would only bury the real failure.
+            if (koinLoaded) {
+                KoinJavaComponent.get(e.l.a.h.b.class).close();
+            }
+        } finally {
+            // Koin is stopped even when the close step throws or the bootstrap failed partway, so a
+            // half-started global context cannot make the next test's bootstrap fail.
+            koinLoaded = false;
+            GlobalContextExtKt.stopKoin();
+        }
+    }
+
+    @Test
+    public void aCompletedOrderComesBackAsTheRecentOrder() throws Exception {
         // No order has completed yet, so the first emission is the Empty singleton.
         assertSame(RecentOrderRepository.Result.Empty.INSTANCE, repository.observeRecentOrder().blockingFirst());
 
